After the confirm button in this dialog is tapped, the user learns very little. The same question stays on screen while the request is out, and the cancel button still reads as if the action could be taken back. If the server turns the action down, or its answer cannot be read, the dialog closes without a word, which looks just like success. Please make the dialog show that the action is being sent, say so when the answer is slow, and tell the user the server's reason or that the result is unknown. Success, expired login and network failure should end as they do today.

The confirm listener does two things today: it disables tvOk and calls postAction. The disabled button is the only trace of the tap. The sentence in tvContent is still the question the user has just answered, so on a slow connection the dialog looks as if it had ignored them. The comment there says the dialog closes with the answer, so the whole wait is spent looking at a stale question.

The end of the wait has a gap as well. In the handler, code "1" posts its events and code "2" shows the expired login toast. For everything else the existing comment is frank: the dialog only closes, and the parsed msg is not shown. A refusal therefore looks the same as a success to the person holding the phone, even though the reason has arrived and been read out of the answer.

The catch branch has the same silence. When the body is not usable JSON, the stack trace is printed and the dialog closes if it is still added. Here the user has even less to go on than after a refusal, because the action may have been recorded or may not have been. That case needs its own wording, and the wording must not claim either outcome.

Take an answer of {"code":"0","msg":"次数已用完"}. Under the present lines it matches neither branch, and the dialog vanishes with no text at all. Under the new lines the condition that excludes "1" and "2" holds, a long toast reads 次数已用完, and then the dialog closes as before. I use the long duration because the length of a server sentence is not under the dialog's control, whereas the fixed sentences are short.

Now take a body such as an HTML error page. Today the JSONException leads to the printed trace and a silent close. With the change the same trace is printed and the dialog still closes, but a toast says 未能确认结果，请刷新后查看. It asks the user to refresh and look, which is the honest advice when the result is unknown, and it does not invite a second confirm that might count twice.

The msg itself can be poor. If it is blank, an empty toast would be worse than none, so a general sentence, 操作失败，请稍后再试, takes its place. A JSON null is the less obvious case: Android's getString gives back the four letters null for it, and showing that to a user would be silly. The small helper trims the text, treats both as having no reason, and otherwise returns what the server said.

For the wait I replace the text of tvContent rather than add a line under the question. I do not know how much height the layout allows for that view, and a second line could be cut off, while 正在发送，请稍候… is short and probably fits wherever the question did. Replacing it also removes the question mark, which makes no sense once the answer has been given. A separate progress view would need a layout change, and that is more than this gap calls for.

The cancel button deserves attention in the same moment. Its listener only dismisses the dialog; nothing in it stops a request. Its comment says that it closes without sending anything and that the handler never runs, which holds only before the confirm. So once the action is on its way I set the button's text to 关闭, and I correct the comment to cover both moments. I considered disabling the button instead, but then a user on a dead connection would be held in the dialog until the request gives up, and being able to leave is worth keeping.

A single sending note is not enough if the answer takes long, since it soon looks as stuck as the question did. I therefore queue a delayed message on mHandler, which already receives the outcome messages, and after five seconds it swaps in a longer note. That note says the network is slow, that the dialog is still waiting, and that closing it does not withdraw the action. Five seconds is a judgement: short enough to come before most people give up, long enough not to flash on an ordinary request. It sits in a named constant so it is easy to tune.

The handler already uses 0 for a failed request and 1 for an answer, so the new message takes 2 and gets its own case. A separate timer or a posted Runnable would work too, but the switch is where this class turns events into screen changes, and a message with its own what value is simple to remove. I leave the two existing numbers as they are, because renaming them would touch lines that have nothing to do with this need.

Removal matters because the delayed message must not outlive the views it writes to. I clear it in onDestroyView, which covers every way out at once: an answer that closes the dialog, a tap on the close button, and a screen being rebuilt. All of this runs on the main thread, so once the message is removed it cannot arrive later, and its case needs no isAdded check of its own. Only that one message is removed. An answer that comes in after the dialog has gone must still reach the handler, and the comment on the context field says it is kept for exactly that.

That also settles what happens when the user closes the dialog early. The refusal and unknown-result toasts use the kept context and are not guarded by isAdded, so they appear even then, while only the dismissal stays guarded. I think this is right: the user did confirm, and an action turned down after they looked away is still news to them.

I do not carry the sending state across a rebuild of the screen. The answer goes to the handler of the instance that sent the request, so a new dialog showing the sending note would wait for something that never reaches it. A rebuilt dialog starts with the question, as it does now. The dialog is opened from the history screen and from several mate fragments, and an existing test confirms it through tv_ok_dialog_sure_kuangtian and then turns the host. No new argument is needed, so all of these go on opening it as they do.

Tests should pin down the visible results. Right after the confirm, tvContent reads the sending note and tvNO reads 关闭; once five seconds have passed with no answer, the longer note is there. A refusal with a reason shows that reason, and refusals with a blank or null msg show the general sentence. A body that is not JSON shows the unknown-result toast, and in each of these cases the dialog closes. A code "1" answer should show no toast, and closing the dialog before the five seconds are up should leave no delayed message behind.

@@ -4,8 +4,10 @@
  * POST to the addInteraction endpoint. postAction signs the fields with a nonce and timestamp and
  * sends them through OkHttpUtils; the callbacks hand their result to mHandler as a Message. The
  * handler posts MessageDog and MessageMateRefresh events over EventBus on code "1", opens
- * LoginActivity on code "2", and shows a network toast on error; each of these outcomes closes the
- * dialog if it is still attached. The arguments must be set before the dialog is shown, because
+ * LoginActivity on code "2", shows the server's msg on any other code, and shows a toast on a
+ * network error or an unreadable answer; each of these outcomes closes the dialog if it is still
+ * attached. Between the confirm and the answer the sentence gives way to a sending note, and to a
+ * longer one when the answer is slow. The arguments must be set before the dialog is shown, because
  * onCreateView copies them into the fields that postAction and the handler read later.
  */
 package com.braritec.gdzf.view.user.dialog;
@@ -65,6 +67,15 @@
     Gson gson = new Gson();
     // The host, kept from onCreate: an answer that comes after the dialog is closed still has it.
     Context context;
+    /**
+     * The what of the delayed message that showSending queues. It carries no object and only
+     * changes the text of a dialog that is still waiting for its answer.
+     */
+    private static final int WHAT_SLOW = 2;
+    /**
+     * How long the plain sending note stands before the longer one takes its place.
+     */
+    private static final long SLOW_MILLIS = 5000;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -105,8 +116,11 @@
                             EventBus.getDefault().post(refresh);
 
                         }
-                        // Any code other than "1" or "2" only closes the dialog, and the parsed
-                        // msg is not shown.
+                        // Any other code means that the server turned the action down. The toast
+                        // comes even if the user has closed the dialog, as they did confirm.
+                        if (!code.equals("1") && !code.equals("2")) {
+                            Toast.makeText(context, getRefusalText(message), Toast.LENGTH_LONG).show();
+                        }
                         if (code.equals("2")) {
                             Toast.makeText(context, "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
 
@@ -117,8 +131,17 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The action may or may not have been recorded, so the text claims
+                        // neither.
+                        Toast.makeText(context, "未能确认结果，请刷新后查看", Toast.LENGTH_SHORT).show();
                         if (isAdded()) dismissAllowingStateLoss();
                     }
+                    break;
+
+                case WHAT_SLOW:
+                    // onDestroyView removes this message, so the views are still there when it
+                    // arrives.
+                    tvContent.setText("网络较慢，仍在等待结果。现在关闭不会撤回这次操作。");
                     break;
             }
         }
@@ -164,8 +187,9 @@
         tvNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without sending anything, so no event is posted and the handler never
-                // runs.
+                // Before the confirm this closes without sending anything, so no event is posted.
+                // After it the request is already out: only the dialog goes, and the handler
+                // still deals with the answer.
                 dismissAllowingStateLoss();
             }
         });
@@ -175,12 +199,46 @@
             public void onClick(View view) {
                 // One tap sends it once: the dialog closes with the answer.
                 tvOk.setEnabled(false);
+                showSending();
                 postAction();
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the slow note is dropped, as it writes to the views that go away here. An answer
+        // that is still to come must reach the handler.
+        mHandler.removeMessages(WHAT_SLOW);
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the question for a note that the action is on its way, and queues a longer note for
+     * the case that no answer has come after SLOW_MILLIS. From here on the cancel button can only
+     * close the dialog and not take the action back, so its label says that. A dialog made anew
+     * with its screen starts with the question again, because the answer goes to the old one.
+     */
+    private void showSending() {
+        tvContent.setText("正在发送，请稍候…");
+        tvNO.setText("关闭");
+        mHandler.sendEmptyMessageDelayed(WHAT_SLOW, SLOW_MILLIS);
+    }
+
+    /**
+     * Picks the text for an action that the server turned down: its own msg, trimmed, or a general
+     * sentence when there is no reason in it. A JSON null comes out of getString as the text
+     * "null", so that counts as no reason too.
+     */
+    private String getRefusalText(String message) {
+        String reason = message.trim();
+        if (reason.equals("") || reason.equals("null")) {
+            return "操作失败，请稍后再试";
+        }
+        return reason;
     }
 
     public void postAction() {
